Removing tracks from the offline queue takes an array of track IDs, yet only an array holding exactly one ID works: the condition matches a single value, so a caller with several tracks must make one call per track. Please let one removal call accept any number of IDs, including very large sets, and return the total number of rows deleted. Large sets need not be removed atomically, but the documentation should say so. An empty array should remove nothing and return 0; null is not a supported argument. Removing a single track must keep working as it does now.

The signature of removeTracks promises more than the body delivers. It takes a String[] called deleteSet, but the where clause is C_DAISY_ID followed by " = ?", and the whole array is handed over as the selection arguments. The comment above the call admits it: there is one placeholder, so the array must hold exactly one id. The method name and the parameter both read as plural, while the Javadoc speaks of a single track ID.

With an array holding only "a1", the present lines delete the row whose C_DAISY_ID equals "a1" and return the provider's count. With "a1" and "b2", there are two arguments for one placeholder, which SQLite's Android binding probably rejects with an IllegalArgumentException, so nothing useful happens. The caller I know of, in OfflineStorage, wraps a single daisyId in a new array and returns the result, so it stays on the working side of this limit. Anything that wants to drop a group of tracks has to loop itself and add up the counts.

The clause therefore has to grow with the array. I want a small private helper, buildIdClause, that takes the number of ids and produces C_DAISY_ID with an IN list holding that many question marks. For one id it gives "IN (?)", which matches the same row as "= ?", so the existing caller gets the same deletion and the same count. For "a1" and "b2" it gives "IN (?, ?)", and both values are bound in order. The ids themselves stay in the selection arguments and never become part of the SQL text, just as today.

The simplest alternative is to keep the clause and loop over the ids inside removeTracks with one delete each. That would be correct, but it costs one provider call per track, and if the provider notifies observers on every delete, which is probably the case, it also means one notification per track. An IN list keeps a normal group of tracks down to a single call. Since the method already goes through the content resolver's delete, which accepts an arbitrary selection, nothing else is needed from the provider.

An unbounded IN list has its own limit, because many SQLite builds accept at most 999 placeholders in one statement. Accepting any number of ids and then failing on a large set would only move the hidden restriction somewhere else. So I cut the array into slices of at most 500, held in MAX_IDS_PER_DELETE, which leaves comfortable room below 999. For 1200 ids the loop starts at 0, 500 and 1000, copies slices of 500, 500 and 200, and sums the three results. Arrays.copyOfRange does the slicing, which needs an import of java.util.Arrays.

The price of slicing is that a large removal is not one atomic operation. If the second delete throws, the rows from the first are already gone. I could gather the deletes into a provider batch, but that is only atomic if the provider wraps batches in a transaction, which would still have to be checked, and it brings checked exceptions into a method that has none. Repeating the call with the same ids is harmless, since rows already deleted simply no longer match, so I prefer to state this in the Javadoc.

The edges come out naturally. An empty array never enters the loop and returns 0, so the helper is never asked for an empty list. An id listed twice removes its row once and counts once, whether both copies share a slice or not. Unknown ids add nothing to the total. A null array fails on deleteSet.length with a NullPointerException where today it would be passed along to the resolver; that was never a meaningful request, and the caller I know of always builds an array.

A test should pin down the single-id case first, with its count of 1 and the other rows untouched. After that I want two stored ids plus one unknown id returning 2, an empty array returning 0 with the table unchanged, and a set larger than 500 to prove that every slice is deleted and counted. Exactly 500 and 501 ids are worth having as well, because that is where an off-by-one in the slicing would show up.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +48,9 @@
 
     private static final String logTag = TrackQueueManager.class.getSimpleName();
 
+    // Many SQLite builds accept at most 999 "?" placeholders per statement, so stay well below.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     /**
      * Add the provided Track.
      * <p>
@@ -305,15 +309,24 @@
     }
 
     /**
-     * Removes the tracks matching the given track ID.
+     * Removes the tracks matching any of the given track IDs.
      * <p/>
-     * Returns the number of deleted rows.
+     * Large sets are deleted in several steps, so a failure can leave a part of them removed.
+     *
+     * @param context for interaction with the provider.
+     * @param deleteSet the IDs of the tracks to remove; any number of them, not null.
+     * @return the total number of rows that were deleted.
      */
     public static int removeTracks(final Context context, String[] deleteSet) {
         final Uri uri = TrackQueueUris.trackQueueUri;
-        // There is one "?" in the clause, so deleteSet must hold exactly one id.
-        return context.getContentResolver().delete(uri,
-                TrackQueueSchema.C_DAISY_ID + " = ?", deleteSet);
+        int removed = 0;
+        // An empty deleteSet never enters the loop, so nothing is deleted.
+        for (int start = 0; start < deleteSet.length; start += MAX_IDS_PER_DELETE) {
+            final int end = Math.min(start + MAX_IDS_PER_DELETE, deleteSet.length);
+            final String[] ids = Arrays.copyOfRange(deleteSet, start, end);
+            removed += context.getContentResolver().delete(uri, buildIdClause(ids.length), ids);
+        }
+        return removed;
     }
 
     /**
@@ -731,6 +744,23 @@
             orderBy = sb.toString();
         }
         return orderBy;
+    }
+
+    /*
+     * Builds the where clause that matches any of idCount track ids, with one "?" for each id
+     */
+    private static String buildIdClause(final int idCount) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append(TrackQueueSchema.C_DAISY_ID);
+        sb.append(" IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     ///// Block to access content that is in the track DB tables directly /////////
